A banner marked "inside" whose link is a full http or https address does nothing when tapped, so the user sees a dead banner. Such a banner should open its page in the in-app web view, while every existing inside link keeps working as it does now.

Today the link type alone decides whether the web view is used: anything not marked "inside" goes to SimpleWebViewActivity.startTheActivity, and everything else is matched against screen prefixes. That matching ends with the "crm" case and has no branch after it, so an inside link that fits no prefix falls out of the chain and the method just returns handled. A web address is such a link. For someone setting up banners, marking a promotional page as "inside" is an easy choice, since the page does open inside the app, yet the tap then has no effect.

I want the web address to be one more case at the end of the chain, using the same web view call with the link passed on unchanged. Relaxing the "inside" check at the top would also work, but it would mix the link's shape into a test that is purely about its type. A catch-all else that sends every unmatched link to the web view is worse: a mistyped screen name would then load as if it were a page. Placing the case last also means it cannot take a link away from an earlier prefix.

The match should require the scheme with its "://", so an internal path such as "http-notes" is not mistaken for a page. URL schemes are case-insensitive, so "HTTPS://example.com/a" should count as well. An inside link of "https://example.com/a" opens nothing under the present lines and opens the web view under the new ones; "crm" still calls CrmStatsActivity.startThisNormal with 1 in both.

The new case leaves handled alone, so the caller gets the same return value for these links as before, and only the visible effect of the tap differs. A test should pin down that both schemes, in either letter case, start the web view with the exact link, that "http-notes" starts nothing, and that "crm" and "mall" behave as they do now.

@@ -39,7 +39,7 @@
         }
         if (!bean.getLinkType().equals("inside")) {//不是内部
             SimpleWebViewActivity.startTheActivity(ctx, wayStr);
-        } else {//内部根据 urlway 跳转
+        } else {//内部根据 urlway 跳转, 完整网址仍用网页打开
             // Order matters: "courseList" must be tested before "course", and "discovery" before
             // "disco", because startsWith on the shorter prefix would also match the longer one.
             if (wayStr.startsWith("growing")) {
@@ -64,10 +64,23 @@
 
             } else if (wayStr.startsWith("crm")) {
 	            CrmStatsActivity.startThisNormal(ctx, 1) ;
+            } else if (isWebAddress(wayStr)) {//完整网址
+                // An inside link can also be a plain web page, which has no screen of its own.
+                SimpleWebViewActivity.startTheActivity(ctx, wayStr);
             }
         }
 
         return handled ;
     }
 
+    /**
+     * 判断链接是否为完整网址 (http:// 或 https://)
+     *  协议名不区分大小写
+     *  仅以 http 开头的内部路径不算网址
+     */
+    private static boolean isWebAddress(String link) {
+        return link.regionMatches(true, 0, "http://", 0, "http://".length())
+                || link.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
 }
